Every setter in the preferences helper writes one value and commits it to disk synchronously. When several related values are saved together, such as a whole member profile, each one costs its own blocking disk write. A failure halfway also leaves the store holding part of the old profile and part of the new one. Callers need a way to group several writes so they are committed once, together, and to abandon a group they have started. Code that does not use this grouping must behave exactly as it does now.

Today the helper keeps one SharedPreferences instance and one Editor in static fields. setString, setInt and setBoolean each open the store if prefs is still null, put their value into the shared editor and then call commit(). commit() calls editor.commit(), which writes the whole preferences file synchronously and returns whether that worked. So every single setter call is a complete, blocking write of the file.

The profile code in UserSettings saves a member in a long run of calls: member id, photo, nickname, gender, birthday, push status, first name and last name, one setter each. Under the present lines that is eight commits and eight rewrites of the file for what is really one logical save. There is also no way to make that save all-or-nothing. If the caller finds a problem after the third value, the first three are already on disk and cannot be taken back through this class.

The cause is that the commit is hard-wired into each setter. The editor already supports staging: values put into an Editor stay pending until commit() or apply() is called, and values put into an editor that is thrown away without a commit never reach the store. The helper simply never lets a caller use that.

I want a batch mode. A caller opens a batch, and while it is open the setters only put their values into the shared editor. When the caller closes the batch, one commit writes everything. A third call abandons the batch by replacing the editor with a fresh one from prefs.edit(), which discards whatever was staged since the last commit. I track the open batch with a static counter, batchDepth, rather than a boolean, so that a helper that batches its own writes can be called from inside another batch without its close committing the outer caller's half-finished work. Only a close that leaves the counter at zero commits.

One alternative the code suggests is switching the setters from commit() to apply(), which writes asynchronously. That would remove the blocking, but it changes what every existing caller gets: a value written just before the process dies could be lost, and the ordering guarantees differ. It also does nothing for grouping. Another alternative is telling callers to use the protected editor field directly and call commit() themselves, which UserSettings partly does already with its init and commit calls. That spreads knowledge of the shared editor into every subclass and gives no discard path. Keeping the decision inside the setters through a small private method, commitUnlessBatched, keeps all three setters identical and leaves the public commit() untouched.

Opening a batch takes a Context, just like the setters, so it can open the store lazily through init when prefs is still null. The counter is incremented even if the store fails to open. That keeps begin and end calls balanced, and the setters inside the batch fail and log exactly as they do today when the editor is null. Closing a batch takes no Context, because by then the store is either open or cannot be opened. If it was never opened, closing the outermost batch calls commit(), which catches the null editor, logs it and returns false, the same result commit() gives today.

The return value of closing needs a clear rule. At the outermost level it returns the result of commit(). When an inner batch closes, nothing has been written yet, so it returns true, meaning nothing has failed so far. Closing when no batch is open leaves the counter at zero and just commits, so an unmatched close does no harm and flushes anything pending. Cancelling sets the counter straight to zero, whatever the nesting level, because a partial discard makes no sense: there is only one shared editor.

Getters read from prefs, not from the editor, so values staged inside a batch are not visible to getString, getInt or getBoolean until the batch is committed. During a batch, a getter for a key that was staged but never committed still returns the old stored value, or the fixed default if there is none. That is how SharedPreferences itself behaves, and I document it in the class comment rather than work around it.

The public commit() stays exactly as it is. UserSettings calls it directly, and it should keep flushing the editor immediately. Calling it inside a batch therefore commits what has been staged so far. That is a deliberate escape hatch, and it does not change any existing call. Every existing caller that never opens a batch sees batchDepth at zero, so each setter still commits right away, and the RegisteredIntentService token writes behave exactly as before.

There is one limit I accept. The counter and editor are static and unsynchronized, and the token service writes from a worker thread. If a token write happens while a batch is open on the main thread, it is staged with the batch and committed when the batch closes, or dropped if the batch is cancelled. Keeping batches short and synchronous makes this unlikely. I note it rather than add locking that would change the setters' threading behaviour for everyone.

Here is an example. Today, setString(ctx, nickNameKey, "cow") followed by setInt(ctx, genderKey, 1) performs two editor.commit() calls. With the new lines, the sequence beginBatch(ctx), the same two setters, then endBatch() performs one editor.commit(), and endBatch() returns its result, true on success. A getInt(ctx, genderKey) between the setInt and endBatch() still returns the previously stored gender, or -1 if none was stored. After endBatch() it returns 1.

A second example covers cancelling. With a stored member id of "7", the sequence beginBatch(ctx), setString(ctx, memberIdKey, "42"), cancelBatch() leaves the file untouched, and getString returns "7". The next setter outside a batch commits through the fresh editor, so the discarded "42" cannot slip into that later commit. Under the present lines there is no way to reach that outcome: the "42" would already be committed.

Besides the setters, the class header comment has to change, because it currently says every setter commits synchronously, and that is no longer true inside a batch. Tests should pin down several things: one commit per outermost batch; inner closes not committing; cancel discarding staged values and resetting the counter so later setters commit again; an unmatched close committing without driving the counter negative; getters not seeing staged values before the commit; and unchanged immediate commits when no batch is open.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SharedPreferences file named WACOW, and its editor, in static fields that
  * are opened lazily from the first Context passed to any accessor. Each typed setter opens the
- * store if needed, writes one value and commits it synchronously. Each getter returns a fixed
- * default when the key is missing or the store could not be opened. Errors are logged and
- * swallowed, never thrown to the caller.
+ * store if needed, writes one value and commits it synchronously, unless a batch is open: between
+ * beginBatch and the matching endBatch the setters only stage their values in the shared editor,
+ * and the outermost endBatch commits them all at once. cancelBatch drops the staged values.
+ * Getters read the committed store, so they see staged values only after the batch is committed.
+ * Each getter returns a fixed default when the key is missing or the store could not be opened.
+ * Errors are logged and swallowed, never thrown to the caller.
  */
 package mtel.wacow.prefs;
 
@@ -17,6 +20,8 @@
 	protected static SharedPreferences.Editor editor;
 	protected static Context context;
 	private static String tag = PrefsHelper.class.getSimpleName();
+	// Number of open batches; setters commit immediately only while this is 0.
+	protected static int batchDepth = 0;
 
 	public static void init(Context ctx) {
 		try {
@@ -51,6 +56,49 @@
 		return result;
 	}
 
+	private static void commitUnlessBatched() {
+		if (batchDepth == 0) {
+			commit();
+		}
+	}
+
+	public static void beginBatch(Context ctx) {
+		try {
+			if (prefs == null) {
+				init(ctx);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "beginBatch fail Exception:" + e.getMessage());
+		}
+		// Counted even when the store could not be opened, so begin and end calls stay balanced.
+		batchDepth++;
+	}
+
+	public static boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			// An inner batch closed; the outermost one still owns the staged values.
+			return true;
+		}
+		// Closing the outermost batch, or closing with none open, commits everything staged.
+		return commit();
+	}
+
+	public static void cancelBatch() {
+		batchDepth = 0;
+		try {
+			if (prefs != null) {
+				// An editor that is dropped without a commit discards every value put since the
+				// last commit, so a fresh one starts clean.
+				editor = prefs.edit();
+			}
+		} catch (Exception e) {
+			Log.e(tag, "cancelBatch fail Exception:" + e.getMessage());
+		}
+	}
+
 	
 	public static void setString(Context ctx, String key, String value) {
 		try {
@@ -60,7 +108,7 @@
 			// With a null ctx the editor is still null here, so the put throws and the value is
 			// not saved; the failure is only logged.
 			editor.putString(key, value);
-			commit();
+			commitUnlessBatched();
 		} catch (Exception e) {
 			Log.e(tag, "set " + key + "fail Exception:" + e.getMessage());
 		}	
@@ -71,7 +119,7 @@
 				init(ctx);
 			}
 			editor.putInt(key, value);
-			commit();
+			commitUnlessBatched();
 		} catch (Exception e) {
 			Log.e(tag, "set " + key + "fail Exception:" + e.getMessage());
 		}
@@ -82,7 +130,7 @@
 				init(ctx);
 			}
 			editor.putBoolean(key, value);
-			commit();
+			commitUnlessBatched();
 		} catch (Exception e) {
 			Log.e(tag, "set " + key + "fail Exception:" + e.getMessage());
 		}
